Every time the submission page calls getPicDataStr, the chosen image is opened, decoded, downsampled and re-encoded again from scratch. This runs on the page's script bridge while the page waits for the result. It repeats on every call even though the image only changes when a new pick, capture or crop succeeds. Pages that read the data more than once, for example once for a preview and once for the upload, pay for the full encoding each time.

The encoding should happen once per chosen image, away from the UI and script threads. The page's prepicsdata should fire once that data is ready, so getPicDataStr can answer quickly. Results must stay the same as today, including after the page changes the original-quality choice.

Today getPicDataStr is a thin wrapper that hands imageUri and isOriginal to WebViewConfigUtils.genJSUsedImageData and returns whatever comes back. The comment above that call already says the work happens "at each call". That work is opening the content stream, decoding, downsampling and, unless isOriginal, a size-reduction pass, then Base64 and JSON wrapping, which is probably the most expensive thing this activity ever does. It runs on the WebView's bridge thread, and the page's script is blocked until the string returns. imageUri itself only changes in three spots in onActivityResult. So repeated calls redo identical work for an image that has not changed.

The natural moment to do the work is when the image becomes known. onActivityResult sets imageUri and immediately calls notifyJSDataReady, and the page answers prepicsdata by calling getPicDataStr. If I encode between those two steps, on a background worker, and only then notify the page, the page's first call finds the data already there. Later calls are answered from the same string. I will route all three successful branches (album without crop, camera without crop, crop result) through one new helper. It records the Uri, starts the encoding on a single-thread executor from java.util.concurrent, and notifies the page from the worker once done.

Remembering "the data for imageUri" by the Uri alone would be wrong here. Every crop writes to the same temp.jpg and every crop result uses the same cropedUri. So two different crops in a row carry equal Uris but different pixels. I therefore keep a counter, imageVersion, that goes up each time a new image is chosen. The prepared payload is stored together with the version and the isOriginal value it was built for. getPicDataStr only returns the stored string when both still match the current state.

The isOriginal match matters because openPhotoLib and openCamera overwrite isOriginal as soon as the page calls them, even if the user then cancels the picker. A cancelled result leaves imageUri untouched. So the page can pick an image with need_original false, then call openCamera with need_original true and cancel. Today getPicDataStr would then encode the same old image without size reduction. With the new lines the stored payload was built with false, the current value is true, and the call falls back to encoding synchronously with true. That is exactly what it does today.

The fallback path is the old behaviour. It is also what happens when the page calls getPicDataStr before the worker has finished, and while imageUri is still null, where genJSUsedImageData gives "" as before. The synchronous result is also stored if the version has not moved on, so a second call benefits too. I do not store empty results, in the worker or in the fallback. An encoding that failed for a transient reason should be retried on the next call, as it is today, rather than freezing "" in place.

Threads are the part that needs care. imageUri and the counter are written on the UI thread in onActivityResult. The worker reads and writes the prepared fields, and getPicDataStr reads everything from the bridge thread. I guard imageUri, imageVersion and the three prepared fields with one lock object. The helper that stores a result checks the version inside that lock and reports whether the result is still current. The worker uses that report to decide whether to notify the page at all. An older encoding that finishes after the user has already chosen another image is silently dropped, and only the newest one triggers prepicsdata. The single-thread executor means encodings on the worker never run in parallel with each other, so two quick picks cannot compete for memory.

If genJSUsedImageData throws inside the worker, the page must still hear about the image, because today it always gets prepicsdata after a successful pick. I catch RuntimeException there, log it, and notify anyway. The page's getPicDataStr call then takes the synchronous path. That reproduces whatever happens today on the bridge thread, so nothing gets worse for the page.

onDestroy bumps the version and clears the prepared string under the lock, then calls shutdownNow on the executor. Any encoding still running finishes, fails the version check and neither stores nor posts to the destroyed WebView. The executor is a field initialised with the activity. So the path where onCreate finishes early because the URL extra is empty still has something valid to shut down.

The one thing a page will notice is timing. prepicsdata used to be posted straight from onActivityResult, and now it arrives after the encoding has finished. The total delay before the page holds the data is roughly the same, but it is no longer spent inside a blocking bridge call. The notifyJSDataReady comment that says the post happens after onActivityResult returns becomes false, so I reword it. The class header comment describing the flow gets the same correction.

To make this concrete, take a picked image with needCut 0 and isOriginal false, where the page calls getPicDataStr twice. Today that is two full decode and compress passes on the bridge thread, with the script waiting through both. With the new lines, imageVersion goes from 0 to 1 and the worker encodes once and stores the string under version 1 and false. Then prepicsdata fires, and both calls return that stored string without touching the image. Now take two crops in a row. The first crop sets version 1 and stores its data. The second crop deletes and rewrites temp.jpg and raises the version to 2, which clears the stored string. A getPicDataStr call before the second encoding finishes therefore encodes the new file synchronously instead of returning the first crop's data.

I considered the other route the file hints at, reviving the private genDataFromImageUri and making it cheaper. It decodes at full size and has its own quality loop. Switching getPicDataStr to it would change what the page receives. The real cost is repetition and blocking, not the encoding details, so I leave that method and the shared encoder alone.

A test should pin down a few things. Two getPicDataStr calls after one pick encode only once. A crop followed by another crop never returns the first crop's data. Flipping isOriginal through an openPhotoLib call whose picker is cancelled makes getPicDataStr recompute with the new value. After destroy, a late encoding posts nothing. The existing tests only call openPhotoLib, and_gotopage and onLoginFail, whose behaviour does not change.

@@ -3,8 +3,9 @@
  * script call this activity under the name "JavaScriptInterface". The page calls openPhotoLib or
  * openCamera, which store the quality and crop choices, ask for runtime permissions when needed,
  * and start the system picker or camera. onActivityResult may send the result through a crop
- * activity, then stores the final Uri in imageUri and calls the page's prepicsdata. The page then
- * pulls the image through getPicDataStr. Addresses on another site, whether reached by navigation
+ * activity, then stores the final Uri in imageUri, encodes the image on a background thread and
+ * then calls the page's prepicsdata. The page then pulls the image through getPicDataStr, which
+ * hands back the already encoded data. Addresses on another site, whether reached by navigation
  * or by and_gotopage, go to the system instead of loading here.
  */
 package cn.jj.jjgamesdk.web;
@@ -49,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -92,6 +95,21 @@
      * succeeds, and a null value makes genJSUsedImageData return "".
      */
     private Uri imageUri = null;         // 最终使用的图片Uri
+    /**
+     * Guards imageUri, imageVersion and the prepared payload, which are written on the UI thread
+     * or the encoding thread and read on the script bridge thread.
+     */
+    private final Object picDataLock = new Object();
+    /**
+     * Raised each time a new image is chosen (every crop reuses cropedUri, so the Uri alone cannot
+     * tell two images apart) and in onDestroy, so late encoding results are dropped.
+     */
+    private int imageVersion = 0;
+    private String preparedPicData = null;     // 后台预先生成的图片数据
+    private int preparedVersion = -1;          // 预先生成数据对应的imageVersion
+    private boolean preparedIsOriginal = true; // 预先生成数据时使用的isOriginal
+    // A single worker keeps the decoding off the UI thread and off the script bridge thread.
+    private final ExecutorService picDataExecutor = Executors.newSingleThreadExecutor();
 
     WebView mWebView = null;            // 内容显示所需webView
 
@@ -153,6 +171,12 @@
         if (needCut > 0) {
             FileUtils.deleteFile(cropedPhotoPath); // 删除剪裁后图片的路径
         }
+        synchronized (picDataLock) {
+            // 丢弃尚未完成的图片数据，后台结果不再通知页面
+            imageVersion++;
+            preparedPicData = null;
+        }
+        picDataExecutor.shutdownNow();
         WebViewConfigUtils.destoryWebView(mWebView);
         super.onDestroy();
     }
@@ -295,8 +319,7 @@
                 FileUtils.deleteFile(cropedPhotoPath);
                 startActivityForResult(getCropIntent(sourceUri, cropedUri), INTENT_REQUEST_CROP_PHOTO);
             } else {
-                imageUri = sourceUri;
-                notifyJSDataReady();
+                prepareImageData(sourceUri);
             }
 
         } else if (INTENT_REQUEST_OPEN_CAMERA == requestCode) {
@@ -306,8 +329,7 @@
                 // write to.
                 startActivityForResult(getCropIntent(cameraUri, cropedUri), INTENT_REQUEST_CROP_PHOTO);
             } else {
-                imageUri = cameraUri;
-                notifyJSDataReady();
+                prepareImageData(cameraUri);
             }
 
         } else if (INTENT_REQUEST_CROP_PHOTO == requestCode) {
@@ -318,8 +340,7 @@
                 return;
             }
             // The page gets the crop's Uri (a file or FileProvider Uri), not the path.
-            imageUri = cropedUri;
-            notifyJSDataReady();
+            prepareImageData(cropedUri);
         }
     }
 
@@ -405,9 +426,43 @@
     @JavascriptInterface
     public String getPicDataStr() {
         LogUtils.logI(TAG, "getPicDataStr ");
-        // The image is downsampled and, unless isOriginal, size-reduced at each call; "" comes
-        // back while imageUri is null.
-        return  WebViewConfigUtils.genJSUsedImageData(this, imageUri, isOriginal);
+        final Uri uri;
+        final int version;
+        final boolean original = isOriginal;
+        synchronized (picDataLock) {
+            // 后台已生成且图片和isOriginal都未变化时直接返回
+            if (preparedPicData != null && preparedVersion == imageVersion
+                && preparedIsOriginal == original) {
+                return preparedPicData;
+            }
+            uri = imageUri;
+            version = imageVersion;
+        }
+        // Called before the background work finished or after isOriginal changed: the image is
+        // downsampled and, unless isOriginal, size-reduced here; "" comes back while imageUri is
+        // null.
+        String data = WebViewConfigUtils.genJSUsedImageData(this, uri, original);
+        storePreparedData(version, original, data);
+        return data;
+    }
+
+    /**
+     * storePreparedData 保存生成的图片数据
+     * @return 数据对应的图片是否仍是当前图片
+     */
+    private boolean storePreparedData(final int version, final boolean original, final String data) {
+        synchronized (picDataLock) {
+            if (version != imageVersion) {
+                return false;
+            }
+            // An empty result is not kept, so a later call tries the encoding again.
+            if (! StringUtils.isEmptyString(data)) {
+                preparedPicData = data;
+                preparedVersion = version;
+                preparedIsOriginal = original;
+            }
+            return true;
+        }
     }
 
     /*
@@ -680,11 +735,41 @@
     }
 
     /**
+     * prepareImageData 记录新选择的图片，后台生成图片数据后通知js
+     * @param uri 最终使用的图片Uri
+     */
+    private void prepareImageData(final Uri uri) {
+        final int version;
+        synchronized (picDataLock) {
+            imageUri = uri;
+            version = ++imageVersion;
+            preparedPicData = null;
+        }
+        final boolean original = isOriginal;
+        picDataExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String data = "";
+                try {
+                    data = WebViewConfigUtils.genJSUsedImageData(SubmissionPageActivity.this, uri, original);
+                } catch (RuntimeException e) {
+                    // The page is still notified; its getPicDataStr call then encodes on its own.
+                    LogUtils.logE(TAG, "prepareImageData failed: " + e);
+                }
+                // Only the newest image notifies the page; older or post-destroy results are dropped.
+                if (storePreparedData(version, original, data)) {
+                    notifyJSDataReady();
+                }
+            }
+        });
+    }
+
+    /**
      * notifyJSDataReady 通知js 图片数据准备完成
      */
     private void notifyJSDataReady() {
-        // Posting to the WebView runs the script call on the UI thread after onActivityResult
-        // returns; older platforms use a javascript: URL, newer ones evaluateJavascript, and the
+        // Posting to the WebView runs the script call on the UI thread once the image data has
+        // been prepared; older platforms use a javascript: URL, newer ones evaluateJavascript, and the
         // returned value is ignored.
         SubmissionPageActivity.this.mWebView.post(new Runnable() {
             @Override
